The double-eleven splash screen is silent about what it does. It never records which of the three promo images it picked or whether that image loaded. It does not record how the countdown went, or which of its three exits sent the user on: the timer, the badge or the image. If the countdown fails, only a bare stack trace is printed, with nothing to say the screen will now never leave by itself. Support cannot tell from logcat why a user saw a blank screen, stayed stuck on it, or landed somewhere unexpected. The screen should leave a clear trail.

This screen has three jobs. It lays out a countdown badge under the status bar, shows one of three promotional drawables at random, and counts 3, 2, 1, 0 before opening MainActivity. Two taps can cut that short. The badge goes straight to MainActivity. The image also requests the "/home/red_pack_web" route through ARouter. All of this happens without a word in the log. The only diagnostic in the whole screen is `throwable.printStackTrace()` in the countdown's `onError`. That goes to stderr, has no tag, and says nothing about what it means for the user.

That last point matters most. The only code that leaves the screen on its own is the `aLong==0` branch in `onNext`. If the interval chain errors before delivering 0, `onError` prints a trace and returns. The user is left on the promo with a frozen badge until they tap something. From the log alone you cannot tell that this is what happened. I want the error logged under a tag, through `Log.e` with the throwable attached so the stack still appears, and with a message that states the consequence: no automatic exit will follow.

The second blind spot is the image. `showPic` draws `new Random().nextInt(100)` and maps `random%3` onto sto_double_eleven1, 2 or 3. It then calls `GlideApp.with(this).load(resId).into(ivStoPic)` with no listener. A failed decode shows nothing, and the countdown carries on over an empty screen. Nobody can tell which variant was chosen, either. I'll record the raw random value and a variant number 1 to 3 derived from `random % 3 + 1`. For example, nextInt returning 47 gives remainder 2, which today loads sto_double_eleven3 and will now log "random 47 picked image 3". A value of 0 gives remainder 0, sto_double_eleven1, and variant 1. The variant number is exactly the drawable's suffix, so it reads naturally.

For the load result, I'll attach a `RequestListener<Drawable>` to the same request. `onLoadFailed` logs the GlideException at error level. `onResourceReady` logs the DataSource at debug level. Both return false, so Glide still handles the target exactly as it does now. The listener observes and never consumes. This is the only way to learn about a failed load without changing the request, so there is no real alternative here. It needs imports for Drawable, RequestListener, Target, DataSource and GlideException. All of these except Drawable, which is android.graphics.drawable.Drawable, belong to the Glide library the file already drives through GlideApp.

Third, the exits. Three paths call `startActivity` for MainActivity followed by `finish()`. Today they are indistinguishable afterwards. I'll log at info level in each. The countdown path logs "countdown reached 0". The badge path logs that it was tapped and at which tick. The image path logs the variant that was tapped and the route it requests. Knowing which image variant drew the tap, and how many seconds were left, is the one piece of data this screen can uniquely provide. That makes it worth a small amount of state.

That state is two small fields, `picVariant` and `lastTick`. A third, `countdownEnded`, is set in `onComplete` and in `onError`. `lastTick` starts at -1 so that a tap or destroy before the first tick is recognisable. The first tick arrives immediately because `interval(0, 1, SECONDS)` has zero initial delay, but that tick still hops through `observeOn(mainThread())`. A very early tap could therefore report -1. `picVariant` starts at 0 until `showPic` runs. These fields feed only log messages. No branch reads them, so behaviour does not move.

I considered reading `tvTime.getText()` instead of keeping `lastTick`. The field is cleaner, though. It holds the number itself rather than the text representation. It is also safe to read late in teardown, whereas the view binding nulls the bound views on unbind.

There is a subtle case the countdown can hit, and the logs should make it visible. A tap on the badge or image calls `finish()`, but the interval keeps going until `RxLifecycleUtils.bindToLifecycle()` disposes it. That is probably tied to a later lifecycle event than the tap. If a tick is delivered in that window, `onNext` still runs, and if the tick is 0, it starts MainActivity a second time. I'm not going to change that here, because the task is diagnostics. I will make `onNext` check `isFinishing()` and log a warning naming the tick, so a duplicate MainActivity can be traced back to it. Normal ticks get a debug line.

To close the picture, I'll override `onDestroy` and log the last tick and whether the countdown ended, then call `super.onDestroy()`. The log line comes first so it is written before any base-class teardown runs. I use the `countdownEnded` flag rather than asking a stored Disposable whether it is disposed. `onSubscribe` receives the upstream operator's disposable, and after a normal completion that may well report not disposed, which would mislead. `onSubscribe` itself gets a one-line debug entry so the start of the countdown is marked.

In `init`, the badge's top margin is `statusBarHeight + SizeUtils.dp2px(10)`. When the badge overlaps the status bar or floats too low, the first question is what those numbers were. I'll log the status bar height and `params.topMargin` after the layout params are applied. For instance, a status bar of 72 px at density 3 gives dp2px(10) of 30 and a logged top margin of 102 px.

For logging I use android.util.Log with a single TAG constant. It is part of the platform, needs only one import, and lets all of this screen's lines be filtered together. Levels follow intent. Routine progress is debug. Exits are info. The late tick is a warning. Load and countdown failures are errors. None of the messages include the URL passed to the web route; the route path is enough to identify the navigation.

I also looked at attaching a NavigationCallback to the ARouter call so lost or interrupted routes get logged. I'm leaving it out. Supplying a callback probably changes how ARouter handles a lost route, since a global degrade handler may no longer be consulted. That is a behaviour change, not a diagnostic. The `.navigation()` call stays exactly as it is.

Nothing a caller relies on moves. `onViewClicked(View)` keeps its signature, so the binding class still dispatches into it. The three @BindView fields are untouched. The order in each path stays: start MainActivity, request the route where applicable, then finish. A test should pin down the following. A countdown run logs ticks 3 to 0 and then "countdown completed". A forced error in the chain produces an error log and no navigation. Each click path logs its variant and tick. The Glide listener returning false still leaves the drawable set on `ivStoPic`.

@@ -8,8 +8,10 @@
 package cn.jaldavo.sxz.ui.redpacket;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import cn.jaldavo.sxz.ui.MainActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -40,6 +46,17 @@
  * 双11类型公告
  */
 public class StoDoubleElevenActivity extends BaseActivity {
+
+    private static final String TAG = "StoDoubleEleven";
+
+    /**
+     * Diagnostic state only, read by log messages and never by control flow: the image shown
+     * (1 to 3, or 0 before showPic), the last countdown value delivered (-1 before the first
+     * tick) and whether the countdown has completed or failed.
+     */
+    private int picVariant;
+    private long lastTick = -1;
+    private boolean countdownEnded;
 
     /**
      * These fields are assigned by StoDoubleElevenActivity_ViewBinding and set back to null by its
@@ -68,6 +85,8 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.setMargins(0, statusBarHeight+SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0);
         llTime.setLayoutParams(params);
+        Log.d(TAG, "status bar height " + statusBarHeight + "px, badge top margin "
+                + params.topMargin + "px");
         // The image is loaded before the countdown starts, and both run after the badge layout is
         // set.
         showPic();
@@ -92,7 +111,30 @@
                 resId = R.drawable.sto_double_eleven3;
                 break;
         }
-        GlideApp.with(this).load(resId).into(ivStoPic);
+        picVariant = random % 3 + 1;
+        Log.d(TAG, "random " + random + " picked image " + picVariant);
+        // The listener only reports the outcome. Returning false leaves Glide to handle the
+        // target exactly as without a listener.
+        GlideApp.with(this).load(resId)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The countdown keeps running, so the screen shows only the badge until
+                        // it leaves.
+                        Log.e(TAG, "image " + picVariant + " failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "image " + picVariant + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(ivStoPic);
     }
 
     @Override
@@ -112,15 +154,24 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        Log.d(TAG, "countdown started");
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        lastTick = aLong;
+                        if (isFinishing()) {
+                            // A tap finishes this screen, but the countdown runs on until the
+                            // lifecycle binding disposes it, so a late tick can still get here.
+                            Log.w(TAG, "countdown tick " + aLong + " arrived after finish()");
+                        } else {
+                            Log.d(TAG, "countdown tick " + aLong);
+                        }
                         tvTime.setText(String.valueOf(aLong));
                         // The final value 0 arrives at the third second, and only that value
                         // leaves the screen.
                         if(aLong==0){
+                            Log.i(TAG, "countdown reached 0, opening MainActivity");
                             startActivity(new Intent(getContext(), MainActivity.class));
                             finish();
                         }
@@ -128,12 +179,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        countdownEnded = true;
+                        // Only the value 0 leaves the screen, so after an error the user stays
+                        // here until tapping the badge or the image.
+                        Log.e(TAG, "countdown failed after tick " + lastTick
+                                + ", no automatic exit will follow", throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        countdownEnded = true;
+                        Log.d(TAG, "countdown completed");
                     }
                 });
     }
@@ -145,10 +201,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llTime:
+                Log.i(TAG, "badge tapped at tick " + lastTick + ", skipping to MainActivity");
                 startActivity(new Intent(getContext(), MainActivity.class));
                 finish();
                 break;
             case R.id.ivStoPic:
+                Log.i(TAG, "image " + picVariant + " tapped at tick " + lastTick
+                        + ", opening MainActivity and /home/red_pack_web");
                 startActivity(new Intent(getContext(), MainActivity.class));
                 // MainActivity is started before the web route is requested, and this screen
                 // finishes after both.
@@ -160,4 +219,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Logged before super so the state is recorded before the base teardown runs.
+        Log.d(TAG, "destroyed at tick " + lastTick
+                + (countdownEnded ? ", countdown ended" : ", countdown still pending"));
+        super.onDestroy();
+    }
+
 }
